The optional sections of the detail pages do not handle blank or missing entries in their data. A blank picture file name still gets a picture card, and blank footer lines become empty rows. A null entry in an entry list crashes the page. Items without a title show as bare bullets, and a social link without a type also crashes. A button value made only of spaces still shows the button. Blank and null entries should count as absent, so a section made only of them behaves like an empty one. Pages with incomplete catalogue data must neither crash nor show hollow rows.

Each section helper on this base class takes data from the subclass or from the entry and turns it into views. Each already has a notion of "nothing to show": a null or empty array or list makes it return early, and an empty string hides a button. None of them looks inside the collection, though. An array or list that is non-empty but holds only null or blank elements passes every check, and each element is bound as if it were real.

Look at `bindTags`. It returns early only when the layout is missing or `getTagList()` gives null or a zero-length array. Otherwise every name gets a card, and `getLocalFile(names[i])` is called even for an empty name. Take the names "a.jpg", "", "c.jpg" with the captions "A", "B". Today that gives three cards. The second has caption "B" and whatever `getLocalFile("")` returns, probably no image at all. The last-card flags are true, true, false. Captions have the same weakness: a caption that is an empty string is used as is, because the fallback to `entry.getTitle()` only covers a missing or short caption array.

`bindFooter` adds one text view per line, so a line of spaces becomes an empty row in the footer. A footer array that holds only such lines shows the layout with nothing readable in it. `bindTagGroups` casts each element to `Item` and calls `getTitle()` on it, so a null element in the list throws. An item with a blank title becomes a card with no text that the user can still tap. `addCompanyStatusCard` has the same cast. For a blank title it shows a lone bullet, and for a null title it shows a bullet followed by the word null. An item list that holds only such items does not count as empty, so the empty status text never appears for it.

`bindSocialLinks` switches on `link.getType()`. A switch on an enum value that is null throws a NullPointerException, so one malformed link stops the whole page from binding. A link with a valid type but an empty address still shows a button whose tag is that empty address. `bindActionButton` hides its button only when `TextUtils.isEmpty(value)` holds, so an email address of a few spaces still shows a contact button that has nothing to act on.

The cause is the same everywhere: "is there anything here" is decided on the container rather than on its contents. I want one definition of blank and one definition of a usable item. Each helper should filter first and then apply the empty check it already has to the filtered result. That keeps every helper's existing contract for the truly empty case, whether that is an early return, hiding the layout or showing the status text. It also extends the contract to data that is empty in substance.

For blankness I add a small private static helper that treats null, the empty string and whitespace-only text as blank. I let it take a `CharSequence` so it fits both plain strings and any title type that is a char sequence. `TextUtils.isEmpty` is already used, but it does not look at whitespace, and whitespace is exactly the case that produces empty rows. For the item lists I add a second private helper. It returns a fresh list of the elements that are non-null and whose `getTitle()` is not blank, in their original order, and an empty list for a null input. Both `bindTagGroups` and `addCompanyStatusCard` need exactly that, so sharing it keeps their rules identical. These need `java.util.ArrayList`, so I import it.

In `bindTags` I cannot filter the names array into a shorter one. Captions are matched to pictures by index, and dropping a name would shift every later caption onto the wrong picture. So I collect the indices of usable names and iterate over those. The caption is still looked up with the picture's original index. The last-card flag is computed from the position among the shown cards, so the final visible card is still the one marked false. When no usable name remains, I return exactly as the zero-length case did before. The existing comment says earlier cards stay in place on an early return, and I keep that behaviour rather than start clearing the layout, which would be a different change. I also treat a blank caption like a missing one and fall back to the entry title.

With the same example, "a.jpg", "", "c.jpg" and captions "A", "B", the new code shows two cards. The first has caption "A", file "a.jpg" and flag true. The second is index 2, which is past the caption array's length of 2, so it gets the entry title, with file "c.jpg" and flag false. No call to `getLocalFile` with an empty name happens any more.

In `bindFooter` I keep the existing early return for a null or empty array and then collect the non-blank lines. If none remain I return the same way, so for the lines "Hall 3" and "   " the footer now shows one row instead of two. If the array held only blank lines, the footer is left untouched, the same as for an empty array. The lines themselves are not trimmed, because they are only skipped, not rewritten.

In `bindTagGroups` the usable list replaces the raw list for the early-return check, the loop bound and the last-card flag. A list of one real press release and one null element now gives a single card with flag false instead of a crash. The click handler still resolves the URI at click time, and that part does not change.

In `addCompanyStatusCard` I compute the usable list up front and use it for the empty check, so a list of only untitled items shows the empty status text and hides the layout, just as an empty list does. The header is still added before that check. The loop now iterates typed items, so the cast in the text concatenation goes away. I rewrite the comment above it, which says "no items", to say items with a title.

In `bindSocialLinks` I skip a link that is null, has no type, or has a blank address before the switch, with the same `continue` the default branch already uses. Buttons for such links keep whatever visibility they had before, which is the same treatment an unsupported link type gets today. In `bindActionButton` the blank check replaces `TextUtils.isEmpty`, so a whitespace-only value hides the button. For any value that is non-empty and not only whitespace the button shows exactly as before, so a real email address from the company page is unaffected.

A few things I leave alone on purpose. `createWebIntent` gets its URL from callers that probably start the intent right away, and returning null there would move the failure rather than remove it. The header and title logic is not part of the section helpers, so I leave it too. I assume `Item.getTitle()` and the link's `getUrl()` return strings or char sequences. The existing string concatenation and the tag that `createWebIntent` probably receives suggest as much, but it is worth checking when this compiles.

Tests should pin down several cases. Tags with a blank name in the middle must keep captions aligned by original index and mark only the last visible card as last. A tag list of only blank names, and a footer of only blank lines, must leave their layouts as they were. An item list holding a null and a titled item must give exactly one card. A status card whose items all have blank titles must show the empty text and hide its layout. A social link with a null type must be skipped without an exception, and a button value of spaces must leave the button gone.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -257,10 +258,10 @@
     /** Shows the button with the id when there is a value for it. */
     protected Button bindActionButton(String value, int id, View.OnClickListener clickListener) {
         // The button is returned even when it is missing (null) or hidden, so callers must check
-        // it.
+        // it. A value of only whitespace counts as no value, since there is nothing to act on.
         Button button = (Button) rootView.findViewById(id);
         if (button != null) {
-            if (TextUtils.isEmpty(value)) {
+            if (isBlank(value)) {
                 button.setVisibility(View.GONE);
             } else {
                 button.setVisibility(View.VISIBLE);
@@ -297,6 +298,11 @@
         }
         for (Iterator iterator = links.iterator(); iterator.hasNext(); ) {
             SocialLink link = (SocialLink) iterator.next();
+            // A link without a type or without an address has nothing to open, so it gets no
+            // button; a null type would otherwise fail in the switch below.
+            if (link == null || link.getType() == null || isBlank(link.getUrl())) {
+                continue;
+            }
             int id;
             // Only Facebook, Twitter and YouTube have buttons; continue skips any other link type.
             switch (link.getType()) {
@@ -328,22 +334,33 @@
     protected void bindTags(Exhibitable entry) {
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.tagsLayout);
         String[] names = getTagList();
-        // With no layout or no file names nothing changes, so cards from an earlier call stay in
-        // place.
-        if (layout == null || names == null || names.length == 0) {
+        // With no layout or no usable file names nothing changes, so cards from an earlier call
+        // stay in place. A blank file name names no picture, so it gets no card.
+        if (layout == null || names == null) {
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < names.length; i++) {
+            if (!isBlank(names[i])) {
+                shown.add(i);
+            }
+        }
+        if (shown.isEmpty()) {
             return;
         }
         String[] captions = getFileNames();
         // Cleared first, so refreshViews can rebuild the cards without duplicates.
         layout.removeAllViews();
-        for (int i = 0; i < names.length; i++) {
-            // The last argument is false only for the last card: with three names it is true,
-            // true, false.
-            CardViewBuilder builder = new CardViewBuilder(inflater, layout, getResources(), i + 1 < names.length);
-            // Captions are matched by index, and a missing or short caption array falls back to
-            // the entry title. For example, two captions for three pictures give the third card
-            // the title.
-            builder.setTexts(captions != null && i < captions.length ? captions[i] : entry.getTitle());
+        for (int n = 0; n < shown.size(); n++) {
+            int i = shown.get(n);
+            // The last argument is false only for the last card shown: with three usable names it
+            // is true, true, false, whatever blank names stand between them.
+            CardViewBuilder builder = new CardViewBuilder(inflater, layout, getResources(), n + 1 < shown.size());
+            // Captions are matched by the picture's index among all file names, so skipped names
+            // do not shift them. A missing, short or blank caption falls back to the entry title.
+            // For example, two captions for three pictures give the third card the title.
+            String caption = captions != null && i < captions.length ? captions[i] : null;
+            builder.setTexts(isBlank(caption) ? entry.getTitle() : caption);
             builder.setImageFile(getLocalFile(names[i]));
             layout.addView(builder.getRootView());
         }
@@ -356,8 +373,19 @@
         if (layout == null || lines == null || lines.length == 0) {
             return;
         }
+        // Blank lines would only add empty rows; a footer made of nothing but blank lines is
+        // treated like an empty one.
+        List<String> shown = new ArrayList<String>();
+        for (String line : lines) {
+            if (!isBlank(line)) {
+                shown.add(line);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
         layout.removeAllViews();
-        for (String line : lines) {
+        for (String line : shown) {
             layout.addView(createTextView(layout.getContext(), line, getResources().getColor(R.color.mmSubHeaderColor)));
         }
         layout.setVisibility(View.VISIBLE);
@@ -366,13 +394,16 @@
     /** A list of entries (e.g. the press releases of a company) as cards that open the entry. */
     protected void bindTagGroups(LayoutInflater layoutInflater, View root, int layoutId, List items) {
         LinearLayout layout = (LinearLayout) root.findViewById(layoutId);
-        if (layout == null || items == null || items.isEmpty()) {
+        // Null entries and entries without a title are left out; when none remain the section is
+        // skipped like an empty list.
+        List<Item> entries = usableItems(items);
+        if (layout == null || entries.isEmpty()) {
             return;
         }
         layout.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            final Item entry = (Item) items.get(i);
-            CardViewBuilder builder = new CardViewBuilder(layoutInflater, layout, getResources(), i + 1 < items.size());
+        for (int i = 0; i < entries.size(); i++) {
+            final Item entry = entries.get(i);
+            CardViewBuilder builder = new CardViewBuilder(layoutInflater, layout, getResources(), i + 1 < entries.size());
             builder.setTexts(entry.getTitle());
             builder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -395,13 +426,15 @@
             return;
         }
         layout.removeAllViews();
-        // The header is added before the empty check. When there are no items, the whole layout is
-        // hidden and the status text is shown instead, if both status views exist.
+        // The header is added before the empty check. When there are no items with a title, the
+        // whole layout is hidden and the status text is shown instead, if both status views exist.
+        // Null items and items with a blank title are left out, so no bare bullet is shown.
+        List<Item> entries = usableItems(items);
         SectionHeaderView header = new SectionHeaderView(layout.getContext());
         header.setDividerLine(true);
         header.setText(getString(headerResId));
         layout.addView(header);
-        if (items == null || items.isEmpty()) {
+        if (entries.isEmpty()) {
             if (statusText != null && statusLayout != null) {
                 statusText.setText(emptyResId);
                 statusLayout.setVisibility(View.VISIBLE);
@@ -409,9 +442,9 @@
             layout.setVisibility(View.GONE);
             return;
         }
-        for (Object entry : items) {
+        for (Item entry : entries) {
             // Each title is prefixed with a bullet character.
-            layout.addView(createTextView(layout.getContext(), "\u2022 " + ((Item) entry).getTitle(), getResources().getColor(R.color.textColor)));
+            layout.addView(createTextView(layout.getContext(), "\u2022 " + entry.getTitle(), getResources().getColor(R.color.textColor)));
         }
         layout.setVisibility(View.VISIBLE);
     }
@@ -428,4 +461,23 @@
         // The URL goes through AppUris.withHttpScheme before it is parsed.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(AppUris.withHttpScheme(url)));
     }
+
+    /** Whether the text is null, empty or only whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /** The entries of the list that are not null and have a title that is not blank, in their order. */
+    private static List<Item> usableItems(List items) {
+        List<Item> entries = new ArrayList<Item>();
+        if (items == null) {
+            return entries;
+        }
+        for (Object item : items) {
+            if (item != null && !isBlank(((Item) item).getTitle())) {
+                entries.add((Item) item);
+            }
+        }
+        return entries;
+    }
 }
